Loading the fault list reads the local table on the main thread. The screen is blocked during the read, and the progress panel is switched on and off before it can be drawn. If the read throws, the exception escapes and the failed panel with its retry never appears, because loading only ever hides that panel.

Keep the screen responsive during the read and show progress while it runs. If the read fails, show the failed panel. A result that arrives after the view is gone, or after a newer load has begun, must be ignored. Loading may now return before the rows appear.

The header comment says it plainly: loadFaults reads the Sugar ORM table synchronously on the calling thread, and onCreateView calls it straight away. That thread has to be the main one, because the same method sets view visibilities. So the query, the row-by-row copy and the adapter setup all happen in one uninterrupted stretch while the fragment's view is still being built.

This defeats the progress panel. loadFaults sets progressLayout to VISIBLE at the top and back to GONE in both outcome branches, all inside one call. The main thread cannot draw a frame until that call returns, and by then the panel is hidden again. For a handful of rows nobody notices, but an operator with a long fault history gets a frozen screen with no sign of work.

The second gap is the failed panel. failedLayout is set to GONE at the start of every load, and neither branch after the query ever makes it visible. The only outcomes are the list and the no-data panel. If SugarRecord.find throws, for instance because the database cannot be opened, the exception leaves loadFaults with progress switched on and, on the first load, travels out through onCreateView. That most likely ends the app.

Both gaps have one cause: the load has no separation between reading and showing. I split it into three steps. loadFaults resets the panels and starts the work, readFaults queries and copies the rows on a background thread, and showFaults runs on the main thread and picks the panel. The copy loop keeps its place inside the reading step, since it touches no view and grows with the number of rows.

For the failure outcome I need a value that differs from an empty list, because zero rows is a legitimate answer that already has its own panel. readFaults returns null when the query or the copy throws, and its comment says so. An empty list would be the lazy choice, but it would tell the user that the operator has no faults when in truth nobody knows. The exception also goes to the log, so that the cause is not lost behind a panel.

I catch RuntimeException rather than something narrower. The platform's SQLite exceptions are unchecked, and whatever the ORM adds on top is probably unchecked too, as the present call compiles without a try. The catch surrounds only the query and the copy. A fault in the adapter or in the views still surfaces as it does today, which is right, because offering a retry for a programming error there would only hide it.

Take an nrp of "1001" that matches two rows. Under the present lines, find returns two items, logListSize presumably gives 2, the adapter is set and the list is visible when loadFaults returns. Under the new lines, loadFaults returns with progressLayout visible and faultList gone. Some moments later showFaults receives a list of two, sets the adapter, hides progress and shows the same list.

Now take "9999", which matches nothing. Today the count is 0 and the no-data panel shows at once; afterwards the same panel shows after a spell of progress. If instead the read for "1001" throws, today the exception leaves the method. Under the new lines readFaults gives null, and showFaults hides progress and makes failedLayout visible. A retry then calls loadFaults with the same value and starts again from progress.

Going asynchronous brings in stale results. The view may be destroyed while the read runs, or a second load may start before the first finishes, and the slower one could then overwrite the newer answer. I keep a counter, currentLoad. Each load takes the next number, and its result is shown only if that number is still current. onDestroyView advances the counter too, so a late result never reaches views that have been dropped, nor a view built afterwards.

That also protects the adapter's dependency on getContext. The existing comment warns that the fragment must be attached when the adapter is built. Since onDestroyView comes before detachment, a result that passes the check arrives while the view, and so the context, is still there. The counter needs no locking, because it is read and written only on the main thread: in loadFaults, in the posted runnable and in onDestroyView. The background thread only carries its own copy of the number.

I considered a single-thread executor instead of a plain Thread. It would need creating and shutting down with the view, and loadFaults is public, so a call after shutdown would be rejected with an exception that it does not throw today. A thread per load has no such state. Loads are rare, one per view plus retries, so pooling gains nothing. The work holds on to the fragment only until the read ends and its posted result has been handled, which I accept. I also chose a Handler on the main looper over posting through a view, because the first load starts before the view is attached.

I leave logListSize on the main thread, inside showFaults. I expect it only logs the size and returns it, but leaving it there means I need not rely on that. It now receives the copied list instead of the query result, and the two have the same length because every row is copied, so the count that picks the branch is unchanged. Both non-failure branches keep their order of calls.

The visible contract shifts in one way: when loadFaults returns, the adapter field may still be null or hold the previous load's instance. InproProfileOperator creates the fragment with its no-argument constructor, which still works, since the new fields initialise themselves. Whether it reads adapter directly after a load still has to be checked. The comments that speak of a synchronous read, and of a new adapter on every load, have to change as well, or they would mislead the next reader.

A test should pin down the states rather than the threads. After loadFaults returns, only progress is visible; once the main looper has drained, exactly one of the list, no-data and failed panels is. It should cover matching rows, no rows and a throwing read, then a retry that succeeds after a failure. Two further cases matter most: destroying the view before the result is posted must leave the panels untouched, and of two overlapping loads only the later may be shown, whichever read finishes first.

@@ -2,13 +2,18 @@
  * Shows, in a RecyclerView, the locally stored VHMS fault rows whose NRP column matches the value
  * passed in the fragment arguments. onCreateView binds the state layouts and the list, reads that
  * value once and calls loadFaults straight away. The retry button calls loadFaults again with the
- * same captured value. loadFaults reads the Sugar ORM table synchronously on the calling thread,
- * copies each row into a new object and sets a fresh adapter. The progress panel shows while it
- * queries, and then either the list or the no-data panel replaces it.
+ * same captured value. loadFaults reads the Sugar ORM table on a background thread, which also
+ * copies each row into a new object; the outcome is then shown on the main thread. The progress
+ * panel shows during the read, and then the list, the no-data panel or, if the read threw, the
+ * failed panel replaces it. A result that a newer load or the end of the view has overtaken is
+ * dropped.
  */
 package app.inpro.summary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,18 @@
     public Button retryButton;
     public RecyclerView faultList;
     /**
-     * A new instance replaces this on every load; it is not updated in place.
+     * A new instance replaces this each time loaded rows are shown; it is not updated in place.
+     * It is not yet set when loadFaults returns.
      */
     public VhmsFaultAdapter adapter;
+
+    private static final String TAG = "FaultListFragment";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load whose result may still be shown. It is used on the main thread only.
+     */
+    private int currentLoad;
 
 
     public FaultListFragment() {
@@ -51,20 +65,42 @@
 
     /**
      * Every state view is reset first, so a retry starts from the progress state whatever the
-     * previous outcome was.
-     */
-    public void loadFaults(String nrp) {
+     * previous outcome was. Call it on the main thread; it returns before the rows are shown.
+     */
+    public void loadFaults(final String nrp) {
         failedLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         faultList.setVisibility(View.GONE);
-        // The query is parameterised, so nrp is bound as a value rather than spliced into the SQL;
-        // a value that matches no row gives an empty list and the no-data branch.
-        List<tbl_inpro_vhms_fault> result = SugarRecord.find(
-                tbl_inpro_vhms_fault.class,
-                "NRP = ?", nrp);
-        // Only a positive count builds the list; a count of zero falls to the no-data branch.
-        if (ViewUtils.logListSize(result, "INPRO : ") > 0) {
+        final int load = ++currentLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<tbl_inpro_vhms_fault> faults = readFaults(nrp);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view has moved the number on.
+                        if (load == currentLoad) {
+                            showFaults(faults);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the views. Returns null if the read
+     * failed, as opposed to the empty list that means no row matched.
+     */
+    private ArrayList<tbl_inpro_vhms_fault> readFaults(String nrp) {
+        try {
+            // The query is parameterised, so nrp is bound as a value rather than spliced into the
+            // SQL; a value that matches no row gives an empty list and the no-data branch.
+            List<tbl_inpro_vhms_fault> result = SugarRecord.find(
+                    tbl_inpro_vhms_fault.class,
+                    "NRP = ?", nrp);
             ArrayList<tbl_inpro_vhms_fault> faults = new ArrayList<>();
             for (tbl_inpro_vhms_fault item : result) {
                 // Each row is rebuilt into a new instance, field by field, 21 fields in all; a
@@ -94,8 +130,24 @@
                 report.setDistrict(item.getDistrict());
                 faults.add(report);
             }
-            // The adapter is built with getContext, so loading relies on the fragment being
-            // attached at that point.
+            return faults;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the fault rows failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the progress panel with the failed panel, the list or the no-data panel.
+     */
+    private void showFaults(ArrayList<tbl_inpro_vhms_fault> faults) {
+        // Only a positive count builds the list; a count of zero falls to the no-data branch.
+        if (faults == null) {
+            progressLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.VISIBLE);
+        } else if (ViewUtils.logListSize(faults, "INPRO : ") > 0) {
+            // The adapter is built with getContext, so this relies on the fragment being attached;
+            // onDestroyView makes sure that no result is shown after that.
             adapter = new VhmsFaultAdapter(getContext(), faults);
             faultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -143,4 +195,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not show its result in the views being dropped.
+        currentLoad++;
+        super.onDestroyView();
+    }
 }
